When a category's sub-categories are shown as tabs, the user loses their place whenever the list is set up again. Someone reading the third tab who pulls to refresh lands back on the first one. A fragment that the system recreates also forgets which category it was opened for. Please keep the user on the sub-category they had selected, both after a refresh and after recreation, even if the tabs come back in a different order. If that sub-category is no longer offered, show the first tab. A first visit should open as it does today.

The place to look is the pager branch of setupSubCategories. Each time it runs it builds a fresh SubCategoryPagerAdapter and hands it to the ViewPager with setAdapter, and nothing after that call chooses a page. A ViewPager that already has an adapter goes back to its first page when it is given another one. So every later run of this method moves the user to the first tab, whatever they were reading.

That later run is an ordinary event. LiveDataDispatcher calls setupSubCategories with a response, and a pull to refresh probably ends in that same call once the courses arrive. The fragment has no record of the selection to fall back on either: onPageSelected in the page listener is empty, and no field holds the current sub-category.

Recreation has a related gap. The category is assigned in the constructor that takes a String, and ActionClickListener5 opens the fragment that way. When the system rebuilds a fragment it uses the empty constructor, which leaves category null. The adapter is then built with a null category, so returning the user to the right tab would mean little unless the category comes back as well. I treat the two as one need: the user's place is a category plus a sub-category.

The first decision is what to remember. The page index is the tempting answer, because onPageSelected supplies it directly. But the response decides the list and its order, and a refresh exists precisely to bring a new response. An index can silently point at a different sub-category afterwards. The type name is what the user actually chose, so I store the result of getType() in selectedSubCategory and look the index up again for each response.

Take the types all, video and pdf, with the user on pdf, which is page 2. Under the present lines a refresh that returns the same three types calls setAdapter and the pager shows page 0, all. Under the new lines findPage returns 2 before setAdapter runs, and setCurrentItem(2, false) puts pdf back without an animated scroll. If the refresh returns all, notes, video, pdf instead, the present lines again show all, a remembered index of 2 would show video, and the lookup by name gives 3, which is still pdf.

The order of the steps around setAdapter matters. When a view is rebuilt, the ViewPager may restore a position of its own while it takes the adapter, and that can fire onPageSelected. If I looked up the page afterwards, that callback could already have replaced the remembered name with whatever sits at the old index. So I work out the page first, then update pagerTypes so that any callback reads names from the new list, then set the adapter, and only then select the page.

The listener needs to turn a position into a name, which is why I keep pagerTypes as a copy of the list behind the pages. A copy means that a later change to the response's list cannot shift names under a pager that still shows the old pages. The adapter is given the unfiltered types, so I use the unfiltered list as well; with the filtered one, every position after an "all" entry would be off by one. The adapter probably makes one page per type, but that is its own decision, so the listener checks the position against the size of the list before reading from it.

A sub-category can also disappear. If the user is on pdf and the next response offers all, video and notes, findPage finds no match and returns DEFAULT_TAB, which is 0. I then set selectedSubCategory to the type really shown, all. Otherwise the stale name pdf would stay behind, and a later response containing pdf again would pull the user off a tab they had since been reading. A first visit takes the same path: equalsIgnoreCase with a null argument is false for every type, so the first tab opens as it does now. With no types at all there is no page to select, so that step is skipped and the remembered name stays.

For recreation I use onSaveInstanceState and onCreate. An alternative is to move the category into fragment arguments, but category is a public field with a public constructor in use, and saved state covers the need without touching either. A category passed to the constructor wins, and the saved one is read only when the field is null. onCreate is the right moment because it runs once per instance, before any view exists, so a view that is merely rebuilt keeps the newer value already held in the field.

Saving the sub-category name is not redundant with the pager's own saved position. Once the code always selects a page after setAdapter, a forgotten name would mean actively choosing the first tab over the position the pager had restored. The name therefore has to survive wherever the pager's position does, and both strings go into the same bundle.

The public surface stays put. DEFAULT_TAB keeps its name and value, since LiveDataDispatcher reads it, and setupSubCategories keeps its signature. One thing still has to be checked: that the dispatcher does not select a page itself after calling setupSubCategories, because that would override the choice made here. The class comment should mention the new behaviour, since it describes how the tabs are built.

A test should pin down the selection more than the plumbing. It should call setupSubCategories with all, video, pdf, move to pdf, call it again with the same types and expect page 2, then with notes inserted second and expect page 3. Dropping pdf while two other types remain should give page 0, and bringing pdf back afterwards should leave the user on all. A last case recreates the fragment and expects both the category and the pdf tab to return, and a fresh fragment with no saved state should still open on the first page.

@@ -5,6 +5,8 @@
  * showCourseList observes the category once they arrive; otherwise it observes the category
  * straight away. setupSubCategories either pages through all sub-categories with tabs or, when
  * exactly one type other than "all" exists, places a single CourseListFragment in the frame.
+ * The selected sub-category is remembered by its type name, so the same tab is shown again after a
+ * refresh. It is saved together with the category, so both survive recreation of the fragment.
  */
 package app.ui;
 
@@ -42,17 +44,37 @@
 public class CourseCategoryFragment2 extends BaseFragment implements CourseDetailView {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
     public FragmentActivity activity;
     public String category;
 
     public CourseViewModel viewModel;
     public ListContentBinding binding;
 
+    // Type name of the tab the user is on, or null before any tabs were shown
+    private String selectedSubCategory;
+    // The types behind the pager's pages, in page order
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
+
     public CourseCategoryFragment2() {
     }
 
     public CourseCategoryFragment2(String category) {
         this.category = category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, which leaves the
+            // category null. A category passed to the other constructor is kept.
+            if (category == null) {
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            selectedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
     }
 
     @Override
@@ -105,7 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered by name, since a refresh may bring the types in another order.
+                if (position < pagerTypes.size())
+                    selectedSubCategory = pagerTypes.get(position).getType();
             }
 
             @Override
@@ -185,6 +209,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+    }
+
+    /**
+     * Finds the page of a remembered sub-category. For example, "pdf" in [all, video, pdf] is
+     * page 2. A type that is no longer offered, or null, gives DEFAULT_TAB.
+     */
+    private int findPage(List<SubCategoryType> types, String subCategory) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equalsIgnoreCase(subCategory)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 
 
     /**
@@ -214,7 +258,17 @@
             // The pager receives the unfiltered types from the response, so an "all" entry still
             // gets its own page.
             SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), categoryResponse.getTypes(), category, Boolean.FALSE);
+            // Setting an adapter moves the pager and may call onPageSelected, so the page to show
+            // is looked up first. types is the same unfiltered list the adapter is given.
+            int page = findPage(types, selectedSubCategory);
+            pagerTypes = new ArrayList<>(types);
             ((ViewPager) binding.parentLayout).setAdapter(subCategoryPagerAdapter);
+            if (!types.isEmpty()) {
+                ((ViewPager) binding.parentLayout).setCurrentItem(page, false);
+                // onPageSelected is not called when the pager is already on this page, and a type
+                // that is gone must not be remembered any longer.
+                selectedSubCategory = types.get(page).getType();
+            }
         } else {
             if (!isAdded() || activity == null) return;
 
